A bug report whose mail has a blank subject shows an empty title line in the list, so the bold unread style and the dimmed archived style have no text to act on. Such a row should lead with the preview, or with the timestamp when the preview is blank too, without repeating that text underneath. Rows with a subject should look the same as now.

The title `Text` receives `mail.subject` as it is, and nothing checks whether that string has any content. For the preview the row does check, with `isNotBlank`, and skips the block when there is nothing to show. A report sent without a subject therefore gets a title line that takes up height but shows no text. That is also the line that carries the state of the report: the font weight depends on `read` and the color on `archived`. With an empty string, both signals disappear, and an unread report looks like a read one.

I want the best text the mail already has to take the title position. The preview is the natural first choice, because it says something about the report. If it is blank as well, the formatted timestamp remains, and it at least tells one row from another. A fixed placeholder such as "no subject" would need a new localized string, and it would make all these rows look alike. Using only the first line of the preview as the title is also possible, but a preview that is one long line would then be cut after two lines with the remainder shown nowhere. So the whole preview moves up, trimmed so that leading blank lines do not bring the empty title back, and it may take three lines instead of the two that a subject gets.

Whatever becomes the title must not appear again below it. The timestamp line is therefore drawn only when there is a subject or a preview, and the separate preview block only when there are both. I compute the formatted time once, ahead of the layout, because either position may need it. `formatLocalDateTime` presumably returns a plain `String`, since its result goes straight into `Text` today.

Take an unread report with subject "" and preview "App closes on start". At present the row draws an empty bold title, then the time, then the preview. Afterwards it draws "App closes on start" in bold, then the time, and nothing more from the preview. With subject "  " and preview "", the present row has an invisible title above a small timestamp, whereas the new row has the timestamp as its title and no second copy. With subject "Crash", the title, its limit of two lines, the timestamp and the condition for the preview all come out as they do now.

A test should pin down those three cases, counting how often each text appears, because a duplicate is the likeliest mistake. It should also cover a preview that starts with line breaks, and a blank subject on an archived report, where the replacement title must take `PsColors.textSecondary`. The signature keeps its parameters, so callers have nothing to adapt. The header comment needs a sentence about the replacement, and the comment on the title has to speak of more than the subject.

@@ -4,7 +4,8 @@
  * chips, and state actions when canManage is true. The row keeps no state of its own. Everything
  * it shows comes from mail, read and canManage, and every tap goes to a caller callback. State
  * changes leave only as strings through onSetState, so the row changes only after the caller
- * passes in a mail with a new state.
+ * passes in a mail with a new state. A blank subject is replaced by the preview, or by the
+ * timestamp when the preview is blank too.
  */
 package org.quaveto.evritro.ui
 
@@ -60,6 +61,17 @@
     // styling.
     val starred = mail.state == "starred"
     val archived = mail.state == "archived"
+    // A blank subject would leave the title line empty and hide the unread and archived styling.
+    // The preview takes its place then, or the timestamp when the preview is blank too. Whatever
+    // becomes the title is not drawn a second time below it.
+    val hasSubject = mail.subject.isNotBlank()
+    val hasPreview = mail.preview.isNotBlank()
+    val time = formatLocalDateTime(mail.ts)
+    val title = when {
+        hasSubject -> mail.subject
+        hasPreview -> mail.preview.trim()
+        else -> time
+    }
     // Clickable comes before padding, so the tap target and ripple cover the whole padded row, not
     // just its content.
     Column(
@@ -78,23 +90,26 @@
                 )
                 Spacer(Modifier.width(6.dp))
             }
-            // The 1f weight gives the subject all the width left after the star, so a long subject
-            // wraps to two lines and then ends in an ellipsis. Unread rows are bold, and archived
-            // rows are dimmed to the secondary text color.
+            // The 1f weight gives the title all the width left after the star, so a long subject
+            // wraps to two lines and then ends in an ellipsis. A preview used as the title may
+            // take three lines. Unread rows are bold, and archived rows are dimmed to the
+            // secondary text color.
             Text(
-                mail.subject,
+                title,
                 modifier = Modifier.weight(1f),
                 color = if (archived) PsColors.textSecondary else Color.White,
                 fontSize = 15.sp,
                 fontWeight = if (read) FontWeight.Normal else FontWeight.Bold,
-                maxLines = 2,
+                maxLines = if (hasSubject) 2 else 3,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Text(formatLocalDateTime(mail.ts), color = PsColors.textSecondary, fontSize = 12.sp)
-        // isNotBlank skips both empty and whitespace-only previews, and the spacer above them goes
-        // too, so no gap is left.
-        if (mail.preview.isNotBlank()) {
+        if (hasSubject || hasPreview) {
+            Text(time, color = PsColors.textSecondary, fontSize = 12.sp)
+        }
+        // Empty and whitespace-only previews are skipped, and so is a preview already used as the
+        // title. The spacer above goes too, so no gap is left.
+        if (hasSubject && hasPreview) {
             Spacer(Modifier.height(4.dp))
             Text(
                 mail.preview,
